Touch blocking in the newspaper base view does not cope with overlapping requests. When a subclass asks for touches to be ignored while an earlier request is still running, the earliest one to expire turns touches back on for all of them, so a tap can land in the middle of an animation. Touches should stay ignored until the last requested time has passed. Each time should count from the moment it is requested, even if the view is outside a window then or leaves and rejoins one meanwhile. A single request on an attached view should behave as it does today.

The touch gate is one boolean, mProcessOnTouchEvents, and disableOnTouchEvents is the method that shuts it for a while. It sets the field to false and posts a fresh anonymous Runnable with the given delay, and that Runnable sets the field to true without looking at anything else. With one call at a time that is fine. The trouble starts when a second call arrives before the first Runnable has run.

The cause is that the boolean carries no memory of who shut it or for how long. Every call leaves its own Runnable in the queue, none of them knows about the others, and the first to fire opens the gate for all. The existing comment even says so: the shortest pending delay turns handling back on first. That describes the behaviour honestly, but it is hardly what a caller wants who asks for touches to be ignored for a set time.

Take two calls with a delay of 128, the value both page views pass. Suppose the first comes at uptime 1000 and the second at 1100. Today the first Runnable fires at about 1128 and opens the gate, only 28 milliseconds into the second period, and the second Runnable at about 1228 then has nothing left to do. With the new rule the end time moves from 1128 to 1228, the pending callback is replaced by one due in 128 milliseconds, and the gate opens at about 1228.

The reverse order matters too. Say a delay of 500 is requested at 1000 and one of 128 at 1100. Today the gate opens at about 1228, so the short request cuts the long one off. Simply cancelling the old callback and posting the new one would have exactly the same flaw, because the last caller would win whatever it asked for. So I keep the later of the two end times: the maximum of 1500 and 1228 is 1500, and the callback is posted for the remaining 400 milliseconds.

I considered a counter that goes up on each call and down in each Runnable, opening the gate at zero. It would handle both orders above, but it depends on every Runnable running exactly once, and it gives no answer to the question of how much time is left. A stored end time answers that directly, and a stale callback cannot upset it, since the callback compares against the clock before it opens anything.

That leads to one shared Runnable, mOpenTouchGate, and one stored time, mTouchDisabledUntil, with 0 meaning that no time is running. The Runnable calls a small private method which works out the remainder. If something is left, it posts itself again for that long. Otherwise it clears the stored time and sets mProcessOnTouchEvents to true. Having a single Runnable object also makes removeCallbacks usable, which the anonymous instances did not allow because nothing kept a reference to them.

The clock has to be SystemClock.uptimeMillis and not the wall clock. Handler schedules its delayed messages against uptime, so the stored end time and the moment the callback fires are measured on the same scale, and a change of the device's date cannot stretch or shorten the block. It costs one import from the platform. Because the scales agree, a callback posted for the remainder finds nothing left when it fires and does not loop.

The window is the second edge. A view that is not attached has no handler of its own, and on current platform versions postDelayed keeps the work and starts its delay only when the view is attached. If the gate is shut at 1000 for 128 milliseconds and the view joins a window at 5000, the present code opens it at about 5128, although the requested time ended long before. The stored end time lets onAttachedToWindow see that 1128 has passed and open the gate at once.

On the way out, onDetachedFromWindow removes the pending callback. While detached the view receives no touches, so nothing needs to open the gate then, and the queue does not hold on to the view for a timer that has no use. I do this before calling super, while the view still has the handler to which the callback was posted. The stored end time survives on purpose, so a view that returns at 1050 with a block running until 1128 gets a callback for the remaining 78 milliseconds.

The attach step only acts when mTouchDisabledUntil is not 0. mProcessOnTouchEvents is protected, so a subclass could also shut it directly for reasons of its own, and attaching should not open a gate that no timed request has closed. The two hooks rely on any override in a subclass calling through to super. That is the platform convention and probably holds here, but it is worth checking in the page views.

Delays of zero or less need a little care. Handler treats a negative delay as zero, so today such a call shuts the gate and opens it again when the queue next gets to the callback. I clamp the delay to zero before adding it to the current time, and disableOnTouchEvents always posts the callback instead of opening the gate directly. A zero request on an attached view therefore still reopens through the queue, and a negative one cannot pull the end time into the past.

For callers the signature stays as it is, and mProcessOnTouchEvents keeps its name, type and meaning, so code that reads the field before handling a touch needs no change. A lone call of 128 on an attached view still opens the gate about 128 milliseconds later. What a caller can notice is that the gate stays shut longer when calls overlap, and that it is not held shut past its time by a late attach. Repeated calls keep extending the block, which follows from what each of them asks for.

Several comments have to follow. The sentence about the shortest delay becomes false and is replaced by the new rule, including what a zero delay does on its own. The field comment should say that the gate opens only after the last requested time, and the class description at the top should mention overlapping times, because that is where someone writing a new subclass looks first.

A test should use a small concrete subclass and a clock it controls, and read mProcessOnTouchEvents. The cases worth pinning are two equal delays that overlap, a long delay followed by a short one, and a single delay, checked just before and at the end time. Beyond those I want a zero and a negative delay, which should reopen once the queue runs, a request made before attaching that has expired by the time the view attaches, and a detach and reattach in the middle of a block.

@@ -4,12 +4,14 @@
  * zooming in; subclasses detect these gestures and call the listeners that have been set.
  * Subclasses also supply paging, position, padding, recycling and current-page handling. The
  * current page gives the page number, and a touch gate lets a subclass ignore touches for a set
- * time, for example while an animation runs.
+ * time, for example while an animation runs. When several such times overlap, touches are ignored
+ * until the last of them has passed, also if the view leaves its window and comes back meanwhile.
  */
 package com.evsanor.pressreader.android;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -58,7 +60,8 @@
      */
     protected boolean                          mHightlightArticles = true;
     /**
-     * Subclasses check this before handling touches; disableOnTouchEvents clears it for a time.
+     * Subclasses check this before handling touches; disableOnTouchEvents clears it for a time. It
+     * is set again only when the last of the requested times has passed.
      */
     protected boolean                          mProcessOnTouchEvents = true;
     /**
@@ -78,6 +81,19 @@
      */
     protected Page                                     mCurrentPage;
     
+    /**
+     * Uptime in milliseconds at which touch handling may be turned back on, or 0 while no requested
+     * time is running. A new request can move it later but never earlier.
+     */
+    private long                               mTouchDisabledUntil = 0;
+    /**
+     * Shared by all requests, so that a pending one can be removed before it is posted anew. It
+     * checks the time again when it runs and does not open the gate too early.
+     */
+    private final Runnable                     mOpenTouchGate = new Runnable(){
+        public void run() { openTouchGateWhenDue(); }
+    };
+    
     public abstract void restore();
     public abstract RectF getPosition();
     
@@ -93,6 +109,33 @@
     public BaseNewspaperView(Context context)
     {
         super(context);
+    }
+    
+    /**
+     * A delay posted outside a window may start to count only now, so the time that is left is
+     * worked out again here. A gate that no timed request has shut is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        
+        if (mTouchDisabledUntil != 0)
+        {
+            openTouchGateWhenDue();
+        }
+    }
+    
+    /**
+     * Without a window there are no touches to ignore, so nothing has to stay in the message queue.
+     * The end time is kept for the case that the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(mOpenTouchGate);
+        
+        super.onDetachedFromWindow();
     }
     
     public void setOnPageClickedListener(OnPageClickedListener listener) { mOnPageClickedListener = listener; }
@@ -148,16 +191,40 @@
     public abstract void setCurrentPage(Page page);
     
     /**
-     * Touch handling is turned back on by a runnable posted on this view's message queue after
-     * delay milliseconds. Each call posts its own runnable, so the shortest pending delay turns
-     * handling back on first.
+     * Turns touch handling back on if the last requested time has passed, and otherwise looks again
+     * when the rest of that time is over.
+     */
+    private void openTouchGateWhenDue()
+    {
+        long remaining = mTouchDisabledUntil - SystemClock.uptimeMillis();
+        
+        removeCallbacks(mOpenTouchGate);
+        
+        if (remaining > 0)
+        {
+            postDelayed(mOpenTouchGate, remaining);
+        }
+        else
+        {
+            mTouchDisabledUntil = 0;
+            mProcessOnTouchEvents = true;
+        }
+    }
+    
+    /**
+     * Touch handling is turned back on by a runnable posted on this view's message queue, once
+     * delay milliseconds have passed since this call. If an earlier call asked for a time that ends
+     * later, handling stays off until then. A delay of zero or less, with no other time running,
+     * turns handling back on as soon as the message queue gets to the runnable.
      */
     protected void disableOnTouchEvents(long delay)
     {
-        mProcessOnTouchEvents = false;    
-        
-        postDelayed(new Runnable(){
-            public void run() { mProcessOnTouchEvents = true; }
-        }, delay);
+        long now = SystemClock.uptimeMillis();
+        
+        mProcessOnTouchEvents = false;
+        mTouchDisabledUntil = Math.max(mTouchDisabledUntil, now + Math.max(delay, 0));
+        
+        removeCallbacks(mOpenTouchGate);
+        postDelayed(mOpenTouchGate, mTouchDisabledUntil - now);
     }
 }
